In the organization mode of handler selection, the rules for taking a user's own departments and for taking the parent department are each written twice: once for the previous step's handler and once for the workflow's starter. A fix to one copy can easily miss the other. Each rule should exist only once, and every department select type must yield the same departments as today.

The department selection in organization mode mixes two independent questions: whose departments count, and which of them to take. PARENT_STEP and PARENT_STEP_PARENT_DEPT start from step.getProcesser(), while STARTER and STARTER_PARENT_DEPT start from workflow.getWorkflowInfo().getStarter(). After that first line the paired branches do the same work. One pair adds everything from getAllDepartments(), and the other looks up the user's department and goes on to its parent. The comment above the chain already describes the modes in these pairs, but the code spells out all four separately. The copies have even begun to differ in form, since one calls cache.getDepartment directly and the other goes through this.cache.

I want one branch per rule, with only the choice of user depending on the mode. PARENT_STEP and STARTER share the branch that adds all departments, and the two PARENT_DEPT modes share the branch that climbs to the parent. Inside each, a conditional expression picks the user id. The starter's own two branches then have no purpose and can go. A private helper for the parent lookup would also work, but it would leave four branches in place and remove only half of the repetition. Working out the user id once before the chain is tempting too, but SELECT needs no user at all, and that would make it read the step or the workflow info for nothing.

The conditional matters for more than brevity. Only the chosen side is evaluated, so the starter modes still never touch step, and the parent-step modes still never ask the workflow for its info. A user the cache cannot find still adds nothing, because the null check stays in both branches. Branch order does not matter either, since deptSelectType holds a single value and can match only one condition.

Take STARTER_PARENT_DEPT with starter u1, whose primary department D2 has parent D1. Today the last branch resolves u1, finds D2 and adds D1. Afterwards the shared parent branch picks u1 through getStarter() and follows the same path to D1. Take PARENT_STEP with handler u2, whose departments are D3 and D4. The first branch adds both today, and it still does, because the condition on STARTER is false and step.getProcesser() supplies u2. With STARTER and the same u2 as starter, the result is again D3 and D4, now from that first branch.

The comment above the chain remains accurate, and the two short comments inside the merged branches need to mention both the handler and the starter. A test should run all four modes with a handler and a starter in different departments, so that swapping the two sources shows up at once. It should also cover an unknown user and a primary department without a parent, both of which must contribute nothing, and a starter mode called with a null step, which pins down that the step is not read there.

@@ -571,16 +571,22 @@
 			// PARENT_STEP and STARTER take all of the user's departments, the two PARENT_DEPT
 			// modes take only the parent of the user's primary department, and nothing is added
 			// when the user, department or parent is not found.
-			if (this.deptSelectType == DepartmentSelectType.PARENT_STEP) {
-				// 父级流程处理人
-				String processer = step.getProcesser();
+			if (this.deptSelectType == DepartmentSelectType.PARENT_STEP
+					|| this.deptSelectType == DepartmentSelectType.STARTER) {
+				// 父级流程处理人或发起人
+				String processer = this.deptSelectType == DepartmentSelectType.STARTER
+						? workflow.getWorkflowInfo().getStarter()
+						: step.getProcesser();
 				IUser user = this.cache.getUser(processer);
 				if (user != null) {
 					departments.addAll(user.getAllDepartments());
 				}
-			} else if (this.deptSelectType == DepartmentSelectType.PARENT_STEP_PARENT_DEPT) {
-				// 父级流程处理人的父部门
-				String processer = step.getProcesser();
+			} else if (this.deptSelectType == DepartmentSelectType.PARENT_STEP_PARENT_DEPT
+					|| this.deptSelectType == DepartmentSelectType.STARTER_PARENT_DEPT) {
+				// 父级流程处理人或发起人的父部门
+				String processer = this.deptSelectType == DepartmentSelectType.STARTER_PARENT_DEPT
+						? workflow.getWorkflowInfo().getStarter()
+						: step.getProcesser();
 				IUser user = this.cache.getUser(processer);
 				if (user != null) {
 					IDepartment dept = cache.getDepartment(user.getDepartment());
@@ -598,27 +604,6 @@
 					str = this.fetchDeptBh(str);
 					IDepartment dept = this.cache.getDepartment(str);
 					departments.add(dept);
-				}
-			} else if (this.deptSelectType == DepartmentSelectType.STARTER) {
-				// 发起人
-				String processer = workflow.getWorkflowInfo().getStarter();
-				IUser user = this.cache.getUser(processer);
-				if (user != null) {
-					departments.addAll(user.getAllDepartments());
-				}
-			} else if (this.deptSelectType == DepartmentSelectType.STARTER_PARENT_DEPT) {
-				// 发起人处理人的父部门
-				String processer = workflow.getWorkflowInfo().getStarter();
-				IUser user = this.cache.getUser(processer);
-				if (user != null) {
-					IDepartment dept = this.cache.getDepartment(user
-							.getDepartment());
-					if (dept != null) {
-						IDepartment parentDept = dept.getParent();
-						if (null != parentDept) {
-							departments.add(parentDept);
-						}
-					}
 				}
 			}
 			// The cache fills results from the collected departments, given the set, the raw
